Motion warp notifies read their options from hand-authored text, but only one exact spelling of each option is understood. "easeIn" or "slerp-clamped" silently becomes the default, a mode of "rotation" with a stray space picks the skew warp, and a flag written "False", "no" or "0" is ignored in favour of its default. Authors get a different animation from the one they asked for. Option names, the warp mode and flags should be recognised whatever their case, spaces, hyphens or underscores, and flags should also accept yes/no, on/off and numeric text. Unknown values should keep falling back as they do today.

The helpers that turn field values into warp settings are described as lenient, but for text they are lenient in one direction only: they never fail. Five of them, for rotation type, rotation method, warp point provider, easing and path mode, lowercase the text and compare it with a fixed set of labels. Whatever does not match lands on the else branch, so a slightly different spelling is handled exactly like a missing value.

Take easing. The accepted labels are "ease_in", "ease_out" and "ease_in_out". An author who writes "easeIn" gets "easein" after lowercasing, which equals none of them, so readEasing returns LINEAR. The existing comment even records this as a known outcome. "ease-in" and "Ease In" go the same way. The warp still plays, only with the wrong curve, and nothing points back at the field that caused it.

Flags are stricter still. readBoolean passes real booleans through and treats any non-zero number as true, but text goes to toBooleanStrictOrNull, which knows only "true" and "false" in lower case. For a flag whose default is true, the text "False" therefore reads as true, the opposite of what is written. The number 0 gives false while the text "0" gives the default, so the result depends on how the value happens to be stored.

The mode check has a sharper edge, because its fallback is not the default. A missing or blank mode means the rotation-only warp, yet any other text that is not precisely "rotation" apart from case selects the skew warp. With " rotation ", readString hands the text over with its spaces, equals fails, and a RootMotionSkewWarp is built where a RootMotionWarp was plainly meant.

All three problems have one cause: raw text is compared where the meaning of the text is wanted. So I want one rule for what counts as the same name, used everywhere a name is compared. A small function, optionKey, drops whitespace, underscores and hyphens and lowercases what remains. Under it "easeIn", "ease-in", "Ease In" and "EASE_IN" all become "easein", and " rotation " becomes "rotation".

On top of that sits readOption, which takes the field map, the field name, the default constant and the accepted labels paired with their constants. It reduces the field text and each label with the same function and returns the first match, or the default. Because the labels are reduced as well, I can keep writing them as "slerp_clamped" and "avoid_obstacles", so the code still shows the spelling that is accepted now, rather than squashed forms that are hard to read.

Adding more strings to each when would be the smallest alternative, but each of the five readers would then need its own list of variants, and the lists would drift apart. Another route is to match against the names of all enum constants. That is shorter, but it would quietly accept any constant these readers do not map today, and I would have to check each enum first. Explicit pairs keep the accepted set exactly where it is and change only how its members may be spelled.

I deliberately strip only those three kinds of separator and not all punctuation. A value such as "ease.in" or "ease/in" is unusual enough that guessing seems worse than falling back. There is no approximate matching either: "eas_in" reduces to "easin", equals no label, and still gives LINEAR. The same holds for mode, where a real misspelling such as "rotatoin" still selects the skew warp, as it does now.

Empty input needs a look because readOption reads the field with an empty string as its fallback. A missing or blank field gives an empty key, and since every label contains letters, none can equal it, so the default constant is returned. A field holding just "_" reduces to the same empty key and also gets the default, which is what it gets today. For mode, readString still supplies "rotation" when the field is absent or blank, so that path stays on the rotation-only warp.

For flags I reuse optionKey and accept "true", "yes" and "on" against "false", "no" and "off". Other text is then tried as a number, with non-zero meaning true, which mirrors the rule the Number branch already applies. The number is parsed from the original text and not from the reduced key, because dropping hyphens would turn "1e-3" into "1e3". Text that parses to NaN or an infinity is rejected and yields the default, as it does at present.

Here are two inputs side by side. A rotation method of "slerp-clamped" currently matches neither "slerp_clamped" nor "constant_rate" and returns SLERP; with the shared key both field and label become "slerpclamped" and the result is SLERP_CLAMPED. A flag with default true and the text "No" currently fails the strict parse and returns true; afterwards its key is "no" and it returns false. "constant_rate" gives CONSTANT_RATE in both cases.

Every text that selects a non-default constant today still selects it, since lowercasing is part of the key and equal strings have equal keys. What changes is limited to values that are currently ignored. That does mean existing animation data containing such spellings will behave differently once loaded: AnimationPlaybackInstance builds its notifies through TypedAnimationNotifyFactory.create, so the new reading reaches playback directly. I consider that the point of the work, but it is worth saying plainly to whoever maintains the data.

Some comments have to follow. The ones stating that "slerp-clamped" falls through to SLERP, that "easeIn" is treated as linear, and that "TRUE" or "yes" yields the default all become false, as does the remark that only "rotation" in any case gives the rotation-only warp. Field values are probably tidied elsewhere before they reach these helpers in some cases; whether that step rejects the looser spellings first still has to be checked, as this change would not help there.

A test should go through create with a MotionWarp record and pin the outcome per spelling: underscore, hyphen, space and camel case for easing, rotation method and path mode, each yielding the same constant. It should check that " rotation " builds a RootMotionWarp and that an unknown mode still builds a RootMotionSkewWarp. For flags I would cover "FALSE", "off", "0" and "1e-3", plus "maybe" and "NaN" keeping the default, ideally against one flag defaulting to true and one defaulting to false, so that a fallback cannot pass for a correct read.

@@ -171,11 +171,11 @@
         instanceId: String,
         trackIndex: Int
     ): AnimationNotify {
-        // Only "rotation" in any case, or a missing or blank mode, gives the rotation-only warp;
-        // any other non-blank value, including a misspelling, gives the skew warp.
-        val mode = readString(fields, "mode", "rotation")
-        return when {
-            mode.equals("rotation", true) -> {
+        // "rotation" in any spelling optionKey treats as equal, or a missing or blank mode, gives
+        // the rotation-only warp; any other value, including a misspelling, gives the skew warp.
+        val mode = optionKey(readString(fields, "mode", "rotation"))
+        return when (mode) {
+            "rotation" -> {
                 // Positional arguments follow the RootMotionWarp constructor order; the time
                 // multiplier defaults to 1 and maxRotationRate to 0.
                 AnimationNotify.RootMotionWarp(
@@ -267,13 +267,22 @@
     }
 
     private fun readBoolean(fields: Map<String, Any?>, name: String, default: Boolean): Boolean {
-        // Numbers count as true when not zero, so 0.5 gives true and 0 gives false; text must be
-        // exactly "true" or "false" because the strict parse is case-sensitive, so "TRUE" or "yes"
-        // yields the default.
+        // Numbers count as true when not zero, so 0.5 gives true and 0 gives false; text may be
+        // true/false, yes/no or on/off in any case, or a finite number, which follows the same
+        // rule as a real number. Any other text yields the default.
         return when (val value = fields[name]) {
             is Boolean -> value
             is Number -> value.toDouble() != 0.0
-            else -> value?.toString()?.toBooleanStrictOrNull() ?: default
+            null -> default
+            else -> when (optionKey(value.toString())) {
+                "true", "yes", "on" -> true
+                "false", "no", "off" -> false
+                // Parsed from the original text, because the key has lost any minus sign.
+                else -> value.toString().toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+                    ?.let { it != 0.0 }
+                    ?: default
+            }
         }
     }
 
@@ -310,52 +319,82 @@
         return value.takeIf { it.size == 3 } ?: default
     }
 
+    /**
+     * Reduces an option name to the form used for comparison: whitespace, underscores and hyphens
+     * are dropped and the rest is lowercased, so "easeIn", "ease-in" and "EASE_IN" are all equal.
+     */
+    private fun optionKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '_' || it == '-' }.lowercase()
+    }
+
+    /**
+     * Picks the value whose label names the same option as the field text. A missing, blank or
+     * unknown name gives the default.
+     */
+    private fun <T : Any> readOption(
+        fields: Map<String, Any?>,
+        name: String,
+        default: T,
+        vararg options: Pair<String, T>
+    ): T {
+        val key = optionKey(readString(fields, name, ""))
+        return options.firstOrNull { optionKey(it.first) == key }?.second ?: default
+    }
+
     private fun readRotationType(fields: Map<String, Any?>, name: String): MotionWarpRotationType {
-        // Matching is on lowercased text, so "Facing" gives FACING; anything else, including a
-        // missing value, gives DEFAULT.
-        return when (readString(fields, name, "default").lowercase()) {
-            "facing" -> MotionWarpRotationType.FACING
-            else -> MotionWarpRotationType.DEFAULT
-        }
+        // Anything but "facing", including a missing value, gives DEFAULT.
+        return readOption(
+            fields,
+            name,
+            MotionWarpRotationType.DEFAULT,
+            "facing" to MotionWarpRotationType.FACING
+        )
     }
 
     private fun readRotationMethod(fields: Map<String, Any?>, name: String): MotionWarpRotationMethod {
-        // Underscores are required: "Slerp_Clamped" gives SLERP_CLAMPED, while "slerp-clamped"
-        // falls through to SLERP.
-        return when (readString(fields, name, "slerp").lowercase()) {
-            "slerp_clamped" -> MotionWarpRotationMethod.SLERP_CLAMPED
-            "constant_rate" -> MotionWarpRotationMethod.CONSTANT_RATE
-            else -> MotionWarpRotationMethod.SLERP
-        }
+        // "Slerp_Clamped", "slerp-clamped" and "slerpClamped" all give SLERP_CLAMPED; unknown or
+        // missing names give SLERP.
+        return readOption(
+            fields,
+            name,
+            MotionWarpRotationMethod.SLERP,
+            "slerp_clamped" to MotionWarpRotationMethod.SLERP_CLAMPED,
+            "constant_rate" to MotionWarpRotationMethod.CONSTANT_RATE
+        )
     }
 
     private fun readWarpPointProvider(fields: Map<String, Any?>, name: String): MotionWarpPointAnimationProvider {
         // Only "static" and "bone" select a provider; everything else, including missing, gives
         // NONE.
-        return when (readString(fields, name, "none").lowercase()) {
-            "static" -> MotionWarpPointAnimationProvider.STATIC
-            "bone" -> MotionWarpPointAnimationProvider.BONE
-            else -> MotionWarpPointAnimationProvider.NONE
-        }
+        return readOption(
+            fields,
+            name,
+            MotionWarpPointAnimationProvider.NONE,
+            "static" to MotionWarpPointAnimationProvider.STATIC,
+            "bone" to MotionWarpPointAnimationProvider.BONE
+        )
     }
 
     private fun readEasing(fields: Map<String, Any?>, name: String): MotionWarpEasing {
-        // Unknown or missing names give LINEAR, so "easeIn" without the underscore is treated as
-        // linear.
-        return when (readString(fields, name, "linear").lowercase()) {
-            "ease_in" -> MotionWarpEasing.EASE_IN
-            "ease_out" -> MotionWarpEasing.EASE_OUT
-            "ease_in_out" -> MotionWarpEasing.EASE_IN_OUT
-            else -> MotionWarpEasing.LINEAR
-        }
+        // Unknown or missing names give LINEAR; "easeIn" and "ease-in" count as "ease_in".
+        return readOption(
+            fields,
+            name,
+            MotionWarpEasing.LINEAR,
+            "ease_in" to MotionWarpEasing.EASE_IN,
+            "ease_out" to MotionWarpEasing.EASE_OUT,
+            "ease_in_out" to MotionWarpEasing.EASE_IN_OUT
+        )
     }
 
     private fun readPathMode(fields: Map<String, Any?>, name: String): MotionWarpPathMode {
         // Only "avoid_obstacles" enables obstacle avoidance; every other value keeps the direct
         // path.
-        return when (readString(fields, name, "direct").lowercase()) {
-            "avoid_obstacles" -> MotionWarpPathMode.AVOID_OBSTACLES
-            else -> MotionWarpPathMode.DIRECT
-        }
+        return readOption(
+            fields,
+            name,
+            MotionWarpPathMode.DIRECT,
+            "avoid_obstacles" to MotionWarpPathMode.AVOID_OBSTACLES
+        )
     }
 }
